A note holds its labels twice, as labelList and noteLabelList, and nothing keeps the two in step. To add, drop or rename one label, a caller must rebuild both by hand, and touching a returned list also alters whatever else shares it. Let a note have single labels added, removed, renamed and looked up so that both forms agree afterwards, with no blank or repeated labels let in. Let single images and voices be added and removed too. Lists handed in or out earlier must stay untouched by these operations, and the existing getters and setters must behave as they do now.

NoteItem is a pure holder today. Its header says that every member is a plain getter or setter with no checks, and the comments on the collections spell out the consequence: the lists go in and out by reference, and noteLabelList is an array held apart from labelList that is never synced with it. Any operation on one label therefore has to be assembled outside the class, with the caller remembering that there are two forms.

The editing activity does exactly that. It turns its own labels into an array for setNoteLabelList and then passes the same labels to setLabelList, and it fills its label view from getLabelList. That works when the whole set is replaced at once, but it relies on each caller knowing the pairing, and forgetting one half produces no error at all.

Take a note whose labelList is [work, home] and whose noteLabelList is {work, home}. Today the short way to add a label is getLabelList().add("travel"). The list becomes [work, home, travel] while the array still holds two entries. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. Going through addLabel("travel"), both forms hold work, home and travel, whatever kind of list was set earlier.

The most direct cure seems to be making each label setter update the other form. I reject it because it alters what present callers get: someone who sets only labelList and reads noteLabelList gets null now, and would start getting an array. The item probably travels to and from a server as well, so a newly filled property could change what is sent. The setters stay as they are, and the agreement is established only by the new label operations. I say so in a comment on both setters, since that is where the surprise would be.

Because the setters can still leave the two forms different, the label operations need a rule for where to start. I let labelList win whenever it is not null, and fall back to noteLabelList only when it is null. The label view is filled from labelList, so that is the set the user believes they are editing. Merging both forms would be the gentler-looking choice, but it would bring back a label that someone has just dropped through setLabelList.

The price of that rule is that a label present only in the array disappears at the next label operation when labelList is set. With labelList [work] and noteLabelList {work, old}, addLabel("home") gives [work, home] in both. I accept this, and the field comment states the precedence so that nobody has to work it out.

I also want the two forms to agree after a call that changes nothing. If labelList is [work] and noteLabelList is null, addLabel("work") returns false, because the label is already there, yet the array becomes {work}. Likewise removeLabel("old") on the mismatched note above returns false but clears the stale entry from the array. The boolean reports whether the labels, as read by the precedence rule, changed. It does not promise that no field was written.

There is one exception to that. When neither form has been set and the call changes nothing, both stay null. Otherwise removeLabel on a fresh note would turn null into an empty list and an empty array, which a null check elsewhere could tell apart. storeLabels therefore writes only if something changed or at least one form already exists.

Copying matters as much as syncing. The activity hands over its own lists, so adding in place would change the activity's working data behind its back. Every new operation that changes a list builds a fresh ArrayList and assigns it. The flip side is that a list obtained earlier from a getter stops being the live one after such a call, so the comment on the lists has to mention it. The by-reference behaviour of the plain getters and setters is otherwise unchanged.

Labels behave like a set with an order, so addLabel refuses null, blank and already present values. I do not trim what is accepted: silently altering the text would make a later hasLabel with the same argument fail. Removal drops every occurrence, because setLabelList can still supply repeats and a removed label that remains once would be wrong.

Renaming needs more care than a remove followed by an add, which would move the label to the end. With [work, home], renameLabel("work", "office") gives [office, home], keeping the position. If the new name is already present, as in renameLabel("work", "home"), the old one is dropped and the result is [home]. An unknown old name, a blank new name or two equal names leave the labels alone and return false.

Images and voices are simpler, as each has only one form. They are sequences and not sets: the same picture may plausibly appear twice in a note, so adding always appends, and removing takes away the first match only. I leave their values unchecked, as their setters do today. Removing from a list that was never set keeps it null, while adding to one creates it.

I considered a separate label class that owns both forms, but the fields and their types are part of the surface that other code uses, and the item is probably mapped to JSON by field or by accessor. For the same reason I add no field and give no new public method a get, set or is prefix, so a bean-style mapper should find no extra property. Which mapper is in use still has to be checked, but the choice is harmless either way. The header comment must change too, since its claim about plain accessors stops being true.

A test should pin down the agreement of both label forms after add, remove and rename, starting from only the list, only the array, both, and neither. It should cover the two rename cases, refusal of blank and repeated labels, and removal of a repeated label. It should also set an Arrays.asList list, run each operation and check that the original list is unchanged. Finally, it should confirm that setLabelList alone still leaves noteLabelList as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one note: its id, author, title, several text forms, modification time strings, device and
- * validity codes, and lists of image, label and voice strings. Every member declared here is a
- * plain getter or setter with no checks or derived values.
+ * validity codes, and lists of image, label and voice strings. The getters and setters are plain,
+ * with no checks or derived values; the add, remove and rename methods edit single labels, images
+ * and voices, and the label ones keep both label forms in step.
  */
 package com.prinotra.alphanote.entity;
 
 import core.framework.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteItem extends BaseEntity {
@@ -34,13 +38,16 @@
     private String title;
     /**
      * The three lists are stored and returned by reference, so changes made through a returned
-     * list show up in this item. All are null until set.
+     * list show up in this item. The add, remove and rename methods put a new list in place
+     * instead, so a list handed in or out before such a call is left as it was. All are null
+     * until set or added to.
      */
     private List<String> displayImageList;
     private List<String> labelList;
     private List<String> voiceList;
     /**
-     * noteLabelList is an array held apart from labelList, and the two are never synced.
+     * noteLabelList is an array held apart from labelList. The setters never sync the two; the
+     * label edits write both, starting from labelList, or from this array if labelList is null.
      */
     private String[] noteLabelList;
 
@@ -64,6 +71,14 @@
         return displayImageList;
     }
 
+    public void addDisplayImage(String image) {
+        displayImageList = appended(displayImageList, image);
+    }
+
+    public void removeDisplayImage(String image) {
+        displayImageList = without(displayImageList, image);
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -80,6 +95,43 @@
         return labelList;
     }
 
+    public boolean hasLabel(String label) {
+        return currentLabels().contains(label);
+    }
+
+    /**
+     * Returns false if the label is blank or already there.
+     */
+    public boolean addLabel(String label) {
+        List<String> labels = currentLabels();
+        boolean added = !isBlank(label) && !labels.contains(label);
+        if (added) {
+            labels.add(label);
+        }
+        return storeLabels(labels, added);
+    }
+
+    public boolean removeLabel(String label) {
+        List<String> labels = currentLabels();
+        return storeLabels(labels, labels.removeAll(Collections.singleton(label)));
+    }
+
+    /**
+     * Keeps the position of the old label, or just drops it if the new one is already there.
+     */
+    public boolean renameLabel(String oldLabel, String newLabel) {
+        List<String> labels = currentLabels();
+        int index = labels.indexOf(oldLabel);
+        boolean renamed = index >= 0 && !isBlank(newLabel) && !newLabel.equals(oldLabel);
+        if (renamed) {
+            if (!labels.contains(newLabel)) {
+                labels.set(index, newLabel);
+            }
+            labels.removeAll(Collections.singleton(oldLabel));
+        }
+        return storeLabels(labels, renamed);
+    }
+
     public String getModifyTimeStr() {
         return modifyTimeStr;
     }
@@ -100,6 +152,14 @@
         return voiceList;
     }
 
+    public void addVoice(String voice) {
+        voiceList = appended(voiceList, voice);
+    }
+
+    public void removeVoice(String voice) {
+        voiceList = without(voiceList, voice);
+    }
+
     public void setAbstractText(String abstractText) {
         this.abstractText = abstractText;
     }
@@ -132,6 +192,9 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Replaces labelList only; noteLabelList keeps its value until the next label edit.
+     */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
     }
@@ -140,6 +203,9 @@
         this.modifyTimeStr = modifyTimeStr;
     }
 
+    /**
+     * Replaces noteLabelList only; the next label edit overwrites it if labelList is set.
+     */
     public void setNoteLabelList(String[] noteLabelList) {
         this.noteLabelList = noteLabelList;
     }
@@ -155,4 +221,41 @@
     public void setVoiceList(List<String> voiceList) {
         this.voiceList = voiceList;
     }
+
+    private List<String> currentLabels() {
+        if (labelList != null) {
+            return new ArrayList<String>(labelList);
+        }
+        return noteLabelList == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(noteLabelList));
+    }
+
+    /**
+     * Writes both label forms, but leaves them null if neither was set and nothing changed.
+     */
+    private boolean storeLabels(List<String> labels, boolean changed) {
+        if (changed || labelList != null || noteLabelList != null) {
+            labelList = labels;
+            noteLabelList = labels.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> appended(List<String> items, String item) {
+        List<String> result = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        result.add(item);
+        return result;
+    }
+
+    private static List<String> without(List<String> items, String item) {
+        if (items == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(items);
+        result.remove(item);
+        return result;
+    }
 }
